When the report screen opens without a connection, it shows "Internet Not available!" with only an Ok button and never loads anything. The user has to leave the screen and open it again from the previous report once the connection is back. The same dead end appears when the connection drops while the request is running. The warning should offer a Retry that checks the connection again and loads the report in place. Ok should still just close the warning. Failures that happen while a connection is present should keep showing the existing error dialog.

Today onCreate reads the Intent extras, sets the title, and then checks Utils.haveInternet once. If it reports a connection, a TgtAch task starts. If not, a SweetAlertDialog warning appears with the text "Internet Not available!" and a single "Ok" button that only dismisses it. Nothing ever tries again. The activity stays on an empty RecyclerView until the user backs out and relaunches it. Other screens probably open it through an Intent, for example from EmpWiseReportTargetListAdapter, so relaunching means going back through the report chain. Nothing is wrong with the extras themselves; the activity simply has no second chance to load.

The same gap shows up later. TgtAch sets mServerResponse to "No" when the service returns null or when an exception fires before "Yes" is set. onPostExecute then always calls Utils.customDialog with R.string.internet. If the connection went away while the request ran, the user again gets a message and no way forward.

My plan is to move the connection check and the task start out of onCreate into a small loadReport method in the activity. I also move the warning into its own showNoInternetDialog method. The warning keeps its text, but its confirm button becomes "Retry". That button dismisses the dialog and calls loadReport again. The dismiss-only behaviour moves to a cancel button labelled "Ok", which the SweetAlertDialog library already supports through setCancelText, showCancelButton and setCancelClickListener. If the device is still offline, Retry simply brings up the same warning again. If it is online, a fresh TgtAch runs exactly as it would have from onCreate.

In onPostExecute, the "No" branch gets one extra check. If Utils.haveInternet reports no connection at that moment, the activity shows the retry warning instead of the custom dialog. If a connection is present, the failure is more likely on the server side or in parsing, so Utils.customDialog with R.string.internet stays exactly as it is. I considered offering Retry for every "No" outcome. I decided against it because retrying a request that the server keeps rejecting only loops the user through the progress dialog. I also considered changing Utils.customDialog to carry a retry button, but that helper is shared and probably used by many screens. Calling recreate() on Retry would also work, but it rebuilds the whole activity just to rerun one task, so calling loadReport directly is simpler. Because TgtAch is an inner class, it can call showNoInternetDialog without any extra plumbing.

A repeated run is safe. doInBackground already calls mspWisearray.clear() before fetching, so a retry after a partial parse does not append to old rows. onPreExecute assigns a new mProgressDialog each time, and the previous one was already dismissed at the top of onPostExecute, so there is never a second blocking dialog. Each Retry press dismisses its own warning before checking again, so warnings do not stack. Month, year, ids and username are fields read once in onCreate, so every retry sends the same request.

Two examples. Suppose the screen opens offline with month "3". Today the user sees "Internet Not available!" with Ok, and the list stays empty for good. With the new code, the same warning offers Retry. After the connection returns, pressing it starts TgtAch, which sends month "4" to mspwiseTgtService as before and fills the list on a "Success" status. Now suppose the connection drops mid-request, so mspwiseTgtService returns null. Today that ends in the customDialog. With the new code, haveInternet is false at onPostExecute, so the Retry warning appears instead. When the service returns null while online, the outcome is the same customDialog as today.

The comments have to follow. The header comment says the activity "loads nothing" when offline, and that is no longer true. The TgtAch doc says every failure before "Yes" ends in the internet error dialog, and that now needs the offline exception. The catch comments only speak of "the error dialog" in general and still read correctly.

A test should pin down three things. Launching offline shows the warning with Retry and Ok. Pressing Retry after connectivity returns produces the same list the online launch gives, such as the "Ravi Kumar\nTgt : 45" row the existing team report test expects. Pressing Ok only dismisses the warning and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-employee target-versus-actual report for one month. onCreate reads the period, ids
  * and title from the launching Intent, then starts TgtAch only when a connection is present;
- * otherwise it shows a warning dialog and loads nothing. TgtAch calls the web service off the UI
+ * otherwise it shows a warning dialog whose Retry button checks again, so the report can still
+ * load without leaving the screen. TgtAch calls the web service off the UI
  * thread and turns each data row of the "Employee" JSON array into a TargetVsActModelClass held in
  * mspWisearray. Its onPostExecute then does one of three things: it hands that list to
  * EmpWiseReportTargetListAdapter, shows the server message, or shows the internet error dialog.
@@ -75,27 +76,51 @@
         text.setText(name);
 
 
+        loadReport();
+    }
+
+    /**
+     * Starts TgtAch when a connection is present. Otherwise it shows the offline warning, whose
+     * Retry button calls this method again.
+     */
+    void loadReport() {
         if (Utils.haveInternet(this)) {
             new TgtAch().execute();
         } else {
-            new SweetAlertDialog(Activity_empwise_details.this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("Internet Not available!")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Retry dismisses the warning and checks the connection again. Ok only dismisses it.
+     */
+    void showNoInternetDialog() {
+        new SweetAlertDialog(Activity_empwise_details.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("Internet Not available!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadReport();
+                    }
+                })
+                .setCancelText("Ok")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
 
     /**
      * mServerResponse starts as "No" and becomes "Yes" only once a non-null response with a
      * readable status arrives. Any failure before that point therefore ends in the internet error
-     * dialog.
+     * dialog, or in the Retry warning when the connection is already gone by then.
      */
     class TgtAch extends AsyncTask<String, Void, LeadModel> {
         String mServerResponse = "No";
@@ -226,7 +251,12 @@
                 // unexpected value, shows the server message as a toast.
                 if (mServerResponse.equalsIgnoreCase("No")) {
 
-                    Utils.customDialog(Activity_empwise_details.this, getResources().getString(R.string.internet));
+                    // A lost connection offers Retry; any other failure keeps the error dialog.
+                    if (Utils.haveInternet(Activity_empwise_details.this)) {
+                        Utils.customDialog(Activity_empwise_details.this, getResources().getString(R.string.internet));
+                    } else {
+                        showNoInternetDialog();
+                    }
 
                 } else if (model.getStatus().equalsIgnoreCase("Success")) {
                     // The adapter receives the month exactly as it came in the Intent, not the
